The bid-history picker tests only ever tap one tile per picker: Sunrise for the standard markets and the second slot for starline. That leaves two gaps. Nothing checks that a later game leaves out the bids of an earlier one. Nothing checks that a game with no bids opens an empty history rather than showing someone else's bids. A filter that always matched the first market or the first seeded slot would still pass. The standard and starline pickers should each be exercised on another tile and on an empty tile, with exact expectations.

Today each picker test follows the same pattern. It seeds bids, opens the picker from the drawer, reads the tiles with rows(picker, R.id.tv_game), taps one position and then reads the BID rows of the history that next(picker) returns. For the standard picker the tapped position is 0. Sunrise is both the first tile and the first market seeded, so the assertion cannot tell a correct per-market filter from one that always uses the first market or the earliest bid. For the starline picker the tapped position is 1, which is again the first slot holding a bid. Slot 2's bid is excluded, but only in one direction.

The file's own comments already point at the missing cases. The standard test notes that Evening and Night appear "even" though they hold no bids. The starline test notes that slot 0 is listed even though it holds no bid. Those empty tiles are shown but never tapped. Tapping one of them is exactly where a sloppy filter would show up, for example by falling back to all bids when no bid matches.

I want four new cases, all reusing helpers the file already calls in the same way.

The first standard case seeds the same Sunrise and Midday bids as the existing test, then taps position 1. It expects the title "Midday" and a single row built in the same shape as the Sunrise one. The existing row for the seed "1-10-open|" reads "Sunrise\nSingle Digits-Open | 1 | 10 | 10 | 95". The Midday seed "3-10-close|" should therefore read "Midday\nSingle Digits-Close | 3 | 10 | 10 | 95". The Sunrise bid must be absent. This is the reverse of the present check.

The second standard case seeds only the Sunrise bid and taps position 2. It expects the title "Evening" and an empty list of BID rows. Under the present tests no input ever produces that expectation. With the new case, a history that wrongly listed the Sunrise row here would yield a one-element list instead of an empty one and fail.

The two starline cases seed slots 1 and 2 as now. One taps position 0 and expects "Starline Games" as the title with no rows at all. The other taps position 2 and expects exactly GameHistory2Test.time(slot(2)) + " (Digit) | 5 | 10 | 10.0". That is the slot 2 counterpart of the existing slot 1 row, whose seed "4-10|" gives " (Digit) | 4 | 10 | 10.0", so the seed "5-10|" gives the 5 variant. Tapping position 1 keeps showing only slot 1's row, as the existing test asserts. Tapping position 2 must now also leave slot 1 out.

Every new test also reads the picker's tiles before tapping and asserts their exact order, just as the existing standard and starline tests do. That keeps the tile order pinned on each path. It also avoids depending on whether the rows must be read before a tap can land. The existing tests always read them first, so that ordering is probably required. For the empty expectations I compare against Collections.emptyList(). rows already returns something that compares equal to Arrays.asList(...), so it is probably a List, and an empty List equals Collections.emptyList(). That needs a new java.util.Collections import next to the Arrays one.

I leave the roulette picker alone. rouletteBid returns one round, and the position arithmetic is "round id minus one". Seeding a second round would rest on how that helper numbers rounds across calls, which I would still have to check. The tap-and-exclude pattern is already well covered by the other two pickers. I also keep the network-dispatcher bound to the original standard test rather than copying it, since these cases are about filtering.

The file's header comment says each test asserts that the history "lists only the bids of the tapped game". The empty-tile cases list nothing, so I extend that sentence to say so. No existing assertion is loosened or removed, and the existing tests keep their seeds, taps and expectations exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's three bid-history pickers. Each test seeds bids, opens a picker from the
  * drawer, reads its tiles, taps one and asserts that the history screen it starts lists only the
- * bids of the tapped game. The last test refuses each picker's list request and checks it is asked
+ * bids of the tapped game, and nothing at all when the tapped game holds no bids. The last test
+ * refuses each picker's list request and checks it is asked
  * only once.
  */
 package com.zalrovan.appscode5;
@@ -17,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The per-game bid pickers of the drawer: a game's tile opens the bid history of that game alone. */
 public class BidHistoryTest extends HistoryBase {
@@ -40,6 +42,31 @@
     }
 
     @Test
+    public void standardPickerLeavesOutEarlierMarketsWhenALaterOneIsChosen() throws Exception {
+        mainBids("Sunrise", "Single Digits", "1-10-open|");
+        mainBids("Midday", "Single Digits", "3-10-close|");
+        BidHistory1 picker = (BidHistory1) DashboardTest.fromDrawer(R.id.nav_bid_history1);
+        assertEquals(Arrays.asList("Sunrise", "Midday", "Evening", "Night"), rows(picker, R.id.tv_game));
+        tap(picker, 1);
+        GameHistory1 history = (GameHistory1) next(picker);
+        assertEquals("Midday", history.getSupportActionBar().getTitle());
+        // Only the Midday bid appears; the Sunrise bid seeded first is left out.
+        assertEquals(Arrays.asList("Midday\nSingle Digits-Close | 3 | 10 | 10 | 95"), rows(history, BID));
+    }
+
+    @Test
+    public void standardPickerOpensAnEmptyHistoryForAMarketWithoutBids() throws Exception {
+        mainBids("Sunrise", "Single Digits", "1-10-open|");
+        BidHistory1 picker = (BidHistory1) DashboardTest.fromDrawer(R.id.nav_bid_history1);
+        assertEquals(Arrays.asList("Sunrise", "Midday", "Evening", "Night"), rows(picker, R.id.tv_game));
+        tap(picker, 2);
+        GameHistory1 history = (GameHistory1) next(picker);
+        assertEquals("Evening", history.getSupportActionBar().getTitle());
+        // Evening holds no bids, so the Sunrise bid must not show up in its history.
+        assertEquals(Collections.emptyList(), rows(history, BID));
+    }
+
+    @Test
     public void starlinePickerOpensTheChosenSlotsBids() throws Exception {
         starlineBids(slot(1), "Digit", "4-10|");
         starlineBids(slot(2), "Digit", "5-10|");
@@ -54,6 +81,33 @@
         assertEquals("Starline Games", history.getSupportActionBar().getTitle());
         // Tapping row 1 shows only slot 1's bid, not slot 2's.
         assertEquals(Arrays.asList(GameHistory2Test.time(slot(1)) + " (Digit) | 4 | 10 | 10.0"), rows(history, BID));
+    }
+
+    @Test
+    public void starlinePickerOpensTheLastSlotsBidsOnly() throws Exception {
+        starlineBids(slot(1), "Digit", "4-10|");
+        starlineBids(slot(2), "Digit", "5-10|");
+        BidHistory2 picker = (BidHistory2) DashboardTest.fromDrawer(R.id.nav_bid_history2);
+        assertEquals(Arrays.asList(GameHistory2Test.time(slot(0)), GameHistory2Test.time(slot(1)), GameHistory2Test.time(slot(2))),
+                rows(picker, R.id.tv_game));
+        tap(picker, 2);
+        GameHistory2 history = (GameHistory2) next(picker);
+        // Tapping row 2 shows only slot 2's bid, not slot 1's.
+        assertEquals(Arrays.asList(GameHistory2Test.time(slot(2)) + " (Digit) | 5 | 10 | 10.0"), rows(history, BID));
+    }
+
+    @Test
+    public void starlinePickerOpensAnEmptyHistoryForASlotWithoutBids() throws Exception {
+        starlineBids(slot(1), "Digit", "4-10|");
+        starlineBids(slot(2), "Digit", "5-10|");
+        BidHistory2 picker = (BidHistory2) DashboardTest.fromDrawer(R.id.nav_bid_history2);
+        assertEquals(Arrays.asList(GameHistory2Test.time(slot(0)), GameHistory2Test.time(slot(1)), GameHistory2Test.time(slot(2))),
+                rows(picker, R.id.tv_game));
+        tap(picker, 0);
+        GameHistory2 history = (GameHistory2) next(picker);
+        assertEquals("Starline Games", history.getSupportActionBar().getTitle());
+        // Slot 0 holds no bid, so neither slot 1's nor slot 2's bid may appear.
+        assertEquals(Collections.emptyList(), rows(history, BID));
     }
 
     @Test
